Setting a photo as wallpaper from the long-press menu can fail without any feedback. If the photo cannot be copied to storage, the menu simply does nothing. A partly written copy can even be passed on to the "set as" chooser. When the direct wallpaper write fails in the chooser fallback, the error is swallowed, and the pending-wallpaper state can stay raised, so a later unrelated wallpaper change shows a false success toast.

Every failed wallpaper attempt should end with the existing "failed to set wallpaper" message. No broken or leftover copy should reach the media store, and no stale success state should remain.

The wallpaper flow on current devices goes through applyWallpaperUsingDialogActivity. It calls copyPhotoToStorage to write the asset into the public Pictures folder, finds or inserts a media row for that file, and starts an ACTION_ATTACH_DATA chooser on the resulting content URI. copyPhotoToStorage wraps the asset copy in a try block whose IOException handler only prints the stack trace. After that it returns targetUri anyway, and the comment just before the return says so openly. The caller therefore cannot tell a finished copy from one that never started or stopped halfway.

Two concrete failures follow from that. First, take an asset that is stored compressed. openFd throws FileNotFoundException, nothing is written, and copyPhotoToStorage still returns a file URI such as ".../Pictures/Black Wallpaper/wallpaper.jpg". In the caller, the media query finds no row and fileForUri.exists() is false, so imageContentUri stays null. The whole block is then skipped. The user pressed "set as wallpaper" and nothing happens, with no message at all.

Second, take a copy that fails partway, for example because storage fills up. The truncated file does exist on disk, so the caller inserts it into the media store and offers it to the chooser. The user then gets a broken image, and the media store keeps a row for it.

The root fix belongs in copyPhotoToStorage itself. When the copy throws, it should delete whatever it wrote and return null. The javadoc already promises null for a photo without an asset, so widening that to "or could not be copied completely" stays within the existing contract. Deleting is safe because the target name is chosen to be new, so the only file at that path is the one this call just began writing. I check exists() first, because in the openFd case nothing was created. The comment before the final return becomes false and has to say that the URI is returned only after a complete copy.

With null now possible, the caller needs a guard. Today it calls uriForCopiedFile.getPath() with no check. Before this change that could not be null in practice, but now it can be. So right after the copy I show failed_to_set_wallpaper and return. That string is already used by the direct-write path, so the user sees the same wording for the same outcome, and no new resource is needed. The same message goes where imageContentUri ends up null after the cursor is closed. That covers the case where the file exists but the media store insert returns nothing. Returning early there leaves the existing `imageContentUri != null` test always true. That is harmless, and I keep it rather than re-indent the whole chooser block.

The other silent spot is the ActivityNotFoundException fallback. When no chooser target exists and WallpaperHelper has no fallback, applyWallpaperUsingActivity runs inside a try that catches NullPointerException and ignores it. That method sets wallpaperPending to true before opening the stream and resets it only in its IOException handler. A NullPointerException thrown after the flag is raised, for instance from the wallpaper manager, leaves wallpaperPending true. The next wallpaper-changed broadcast from any source would then show "wallpaper set successfully". In the fallback catch I lower the flag and show the failure toast instead of dropping the exception.

applyWallpaperUsingActivity also leaks the asset stream whenever setStream throws, because close() sits on the success path. I move the stream declaration out of the try and close it in a finally block, logging any close failure the same way the copy helpers do. One small behaviour shift comes with this. A close() that throws after setStream has already succeeded used to trigger the failure toast and clear the flag, even though the wallpaper had changed. Now it is only logged. The success toast from the receiver then remains correct.

I considered making copyPhotoToStorage throw instead of returning null. That would change its shape for no gain, since the only caller here turns any failure into one toast. The method already uses null to mean "nothing to copy". I also leave the older-device path, where applyWallpaper calls applyWallpaperUsingActivity directly, with its existing handling. Its IOException branch already reports failure, and the purpose here is the chooser route and the fallback inside it.

To pin this down, a test should check three things. A copy whose openFd throws should return null, leave no file behind, and produce the failure toast instead of an attempt to start the chooser. A copy that throws midway should leave no partial file in the Black Wallpaper folder and no new media row. A fallback direct write that throws NullPointerException should leave wallpaperPending false, so that a later ACTION_WALLPAPER_CHANGED broadcast shows no success toast. The successful path should behave exactly as today: one copy, one media lookup or insert, one chooser.

@@ -136,6 +136,7 @@
      * @param index The index of the photo in the string codes array.
      * @param isWallpaper Whether the photo is going to be set as wallpaper.
      * @return location of created photo file on read-write storage, or null if the photo has no asset
+     * or could not be copied completely
      */
     private Uri copyPhotoToStorage(final int index, final boolean isWallpaper) {
         // Resolves the index against the full-size photo array; a blank entry comes back as the
@@ -231,11 +232,17 @@
                 sendBroadcast(scanMediaIntent);
             } catch (IOException e) {
                 e.printStackTrace();
+                // A failed or partial copy must not reach the media store or a "set as" chooser.
+                // uniqueFilePath picked a name that did not exist, so only this copy is deleted.
+                if (targetFile.exists()) {
+                    targetFile.delete();
+                }
+                return null;
             }
         }
 
-        // The target URI is returned even when the copy threw, because the IOException above is
-        // only logged.
+        // The target URI is returned only after the asset was copied completely; a failed copy
+        // returns null above.
         return targetUri;
     }
 
@@ -335,19 +342,29 @@
         String uri = getPhotoAssetPath(position);
 
         if (uri != "") {
+            InputStream stream = null;
             try {
                 // Set before setStream so the wallpaper-changed broadcast that follows finds the
                 // flag already raised.
                 wallpaperPending = true;
-                InputStream stream = getResources().getAssets().open(uri);
+                stream = getResources().getAssets().open(uri);
                 final WallpaperManager wallpaperManager = WallpaperManager.getInstance(this);
                 wallpaperManager.setStream(stream);
-                stream.close();
                 // The returned title is discarded; the call has no effect on the wallpaper.
                 getActivityTitleForAnalytics();
             } catch (IOException e) {
                 wallpaperPending = false;
                 Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+            } finally {
+                // The asset stream is released even when setStream fails; a failed close does not
+                // undo a wallpaper that was already written.
+                if (stream != null) {
+                    try {
+                        stream.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
             }
         }
     }
@@ -358,6 +375,11 @@
 
             if (uri != "") {
                 final Uri uriForCopiedFile = copyPhotoToStorage(position, true);
+                if (uriForCopiedFile == null) {
+                    // The copy failed and left nothing behind; tell the user instead of doing nothing.
+                    Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                    return;
+                }
 
                 Cursor cursor = null;
                 Uri imageContentUri = null;
@@ -387,6 +409,12 @@
                 // The cursor is closed before the chooser starts, whichever branch produced the
                 // URI.
                 if (cursor != null) cursor.close();
+                // Without a content URI there is nothing to hand to a chooser, so the user is told
+                // the wallpaper was not set instead of the long-press doing nothing.
+                if (imageContentUri == null) {
+                    Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                    return;
+                }
                 if (imageContentUri != null) {
                     Intent intent = new Intent(Intent.ACTION_ATTACH_DATA);
                     intent.setDataAndType(imageContentUri, "image/*");
@@ -411,8 +439,11 @@
                         } else {
                             try {
                                 applyWallpaperUsingActivity(position);
-                            } catch (NullPointerException ignored) {
-                                // the wallpaper is simply left unchanged
+                            } catch (NullPointerException e) {
+                                // The wallpaper is left unchanged; lower the flag raised before
+                                // the write so a later change elsewhere shows no success toast.
+                                wallpaperPending = false;
+                                Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
                             }
                         }
                     }
